The upgrade prompt forgets what it was showing whenever its view is rebuilt. If the activity is recreated in the middle of a download, the progress row disappears and the cancel button returns until the next progress event arrives. A custom confirm text or a hidden cancel button is lost too. In addition, the confirm text, cancel visibility and progress cannot be set before the prompt is on screen, because those calls crash. The prompt should accept these calls at any time and look the same after recreation. A prompt that was closed and is shown again should still start fresh.

UpgradeDialog keeps most of its visible state only in its views. The fields title, content and isShowCancel exist outside the views, but the confirm text, the progress value and the fact that a download is running do not. When the view is built, ll_progress is always set to GONE, and cancel is shown or hidden purely from isShowCancel. Anything that happened after the previous view was built is therefore gone.

The host makes this matter. MainActivity looks the dialog up with findFragmentByTag and calls newInstance only when nothing is found, so it expects to meet an instance that the fragment manager has restored. Such an instance is a new object whose fields hold their initial values: title and content are empty strings and isShowCancel is true. The host probably fills in the texts again, but it has no way to know which percentage was on screen.

Take a progress event of 42 followed by a rotation. Today the event shows ll_progress, hides cancel, sets the bar to 42 and writes 42% into tvNum. After the rotation onCreateView hides ll_progress and makes cancel visible, so the user sees an untouched prompt in the middle of a download and can tap cancel. With the new code the restored instance has isDownloading true and barProgress 42, so the row is visible, the label reads 42%, and cancel is hidden from the start.

The second weakness has the same cause. setConfirmTxt, setCancelVisibility and setProgress write straight to view fields through !!, so calling setConfirmTxt("Install") before the dialog is shown throws a NullPointerException. Once the value lives in a field, the setter can record it and touch the view only if there is one. onCreateView then applies "Install" when it builds the button.

I considered asking the host to push everything again after a recreation. That would spread knowledge of the prompt's state into the activity, and the host would still need a record of the last percentage. I also considered reading the values back from the views when saving, but that fails when no view exists, and it cannot tell a custom confirm text from the layout's own. Keeping the state in the fragment and saving it in onSaveInstanceState is the usual fragment mechanism, and it also covers process death.

I keep the bar value and the download flag separate. setProgress is public and today moves only the bar: it neither reveals the row nor hides cancel. If a stored percentage alone meant that a download is running, a direct call to setProgress would change the prompt's layout after a recreation. So only a progress event sets isDownloading, while setProgress records barProgress and updates the bar.

barProgress and confirmLabel are nullable because "never set" has to differ from a real value. Without that distinction, onCreateView would write a zero or an empty string over whatever the layout supplies. Passing null to setConfirmTxt blanks the button today, so I store it as an empty string, which gives the same blank button and survives a rebuild. The progress key goes into the Bundle only when there is a value, and containsKey decides whether to read it back.

Restoring belongs in onCreate, because the fields are then ready before onCreateView uses them. It also gives a sensible order of precedence: saved values come first, and a call that the host makes later overrides them. If the host asks for cancel again between those two steps, a running download still hides the button, because the isDownloading branch does not consult isShowCancel.

setCancelVisibility now records its argument in isShowCancel as well as applying it. A progress event, by contrast, hides cancel without changing isShowCancel, because that is a consequence of the download and not a choice by the caller. While a view exists, setCancelVisibility(true) during a download still shows the button at once, and the next event hides it again.

Remembering state brings one new risk, which is reusing a closed instance. The 100 event and a cancel tap both call dismiss(), and today showing the same object again builds a view with no progress row and the layout's confirm text. If the fields survived the close, that second showing would open at 100% with cancel hidden. I therefore clear the confirm label, bar value and download flag, and set isShowCancel back to true, when the dialog is dismissed.

onDismiss is a better place for that reset than the two dismiss() call sites, since it also covers a host that closes the prompt itself. DialogFragment can also call onDismiss while destroying its view during a recreation, but the state is saved by then, and the restored instance reads from the Bundle. Title and content are left out of the reset, because they already live in fields and already outlast a close.

confirmTxt needs a small decision. When the button exists, it should go on returning the trimmed text of the button. Before that, it returns the trimmed pending label, or an empty string if none was set, instead of throwing. It cannot report the layout's default text at that stage because nothing has been inflated, and I say so in a comment.

The listener cannot be saved, since it is an arbitrary object supplied by the host. After a recreation it is null until setOnConfirmListener runs again, and taps on confirm do nothing until then. That is already the case today, so I only state it in the class comment. The sentence there claiming that the setters work only after onCreateView becomes false and has to be rewritten.

Tests should pin down the recreation case first: send 42, recreate the activity, then check the visible row, the 42% label, the bar at 42 and the hidden cancel button before any further event. Another should call setConfirmTxt and setCancelVisibility(false) before show and check both once the view exists, and then again after a recreation. A third should send 100, show the same instance again, and expect no progress row and a visible cancel button. It is also worth checking that setProgress(30) without an event leaves the row hidden after a recreation.

@@ -2,9 +2,11 @@
  * Presents an app-upgrade prompt as a DialogFragment whose views are built in onCreateView and
  * then driven by progress events from a shared event view model. setData must run before the view
  * is created, because title, content and cancel visibility are copied from fields there.
- * setConfirmTxt, confirmTxt, setCancelVisibility and setProgress dereference view fields with !!,
- * so they only work after onCreateView. Confirm and cancel taps are reported through
- * OnConfirmListener.
+ * setConfirmTxt, confirmTxt, setCancelVisibility and setProgress work at any time: the values are
+ * kept in fields and applied to the views once these exist. The fields are saved with the fragment,
+ * so a recreated prompt looks as it did before. Closing the prompt clears all of them except title
+ * and content. The listener is not saved, so the host has to set it again after a recreation.
+ * Confirm and cancel taps are reported through OnConfirmListener.
  */
 package com.zb.bilateral.app.weight.dialog
 
@@ -37,15 +39,43 @@
     private var title = ""
     private var content = ""
     private var isShowCancel = true
+    // Null means that no text was set and the button keeps the one from the layout.
+    private var confirmLabel: String? = null
+    // Null means that no progress was set and the bar keeps the value from the layout.
+    private var barProgress: Int? = null
+    // Set by the first progress event. setProgress alone only moves the bar.
+    private var isDownloading = false
     private var ctx: Context? = null
 
     companion object {
+        private const val KEY_TITLE = "upgrade_title"
+        private const val KEY_CONTENT = "upgrade_content"
+        private const val KEY_CONFIRM = "upgrade_confirm"
+        private const val KEY_SHOW_CANCEL = "upgrade_show_cancel"
+        private const val KEY_PROGRESS = "upgrade_progress"
+        private const val KEY_DOWNLOADING = "upgrade_downloading"
+
         fun newInstance(): UpgradeDialog {
             return UpgradeDialog().apply {
                 val style = 0
                 val theme = R.style.EtsyBlurDialogTheme2
                 // Style 0 is DialogFragment.STYLE_NORMAL, combined here with the given theme.
                 setStyle(style, theme)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built. Setters called by the host after this point win.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE).orEmpty()
+            content = savedInstanceState.getString(KEY_CONTENT).orEmpty()
+            confirmLabel = savedInstanceState.getString(KEY_CONFIRM)
+            isShowCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true)
+            isDownloading = savedInstanceState.getBoolean(KEY_DOWNLOADING, false)
+            if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+                barProgress = savedInstanceState.getInt(KEY_PROGRESS)
             }
         }
     }
@@ -79,11 +109,13 @@
         iv_temp_progress = contentView.findViewById(R.id.pb) as ProgressBar?
         tvNum = contentView.findViewById(R.id.tvNum) as TextView?
         ll_progress = contentView.findViewById(R.id.ll_progress) as LinearLayout?
-        ll_progress!!.setVisibility(View.GONE)
-        if (isShowCancel) {
-            cancel!!.setVisibility(View.VISIBLE)
+        confirmLabel?.let { tvConfirm!!.text = it }
+        barProgress?.let { iv_temp_progress!!.progress = it }
+        if (isDownloading) {
+            renderDownloading()
         } else {
-            cancel!!.setVisibility(View.GONE)
+            ll_progress!!.setVisibility(View.GONE)
+            cancel!!.setVisibility(if (isShowCancel) View.VISIBLE else View.GONE)
         }
         cancel!!.setOnClickListener(View.OnClickListener {
             dismiss()
@@ -98,10 +130,9 @@
                 // a percentage: for 42 the progress row appears, cancel is hidden, the bar is set
                 // to 42 and the label reads 42%. A value of 100 also dismisses the dialog.
                 if (isVisible) {
-                    ll_progress!!.setVisibility(View.VISIBLE)
-                    cancel!!.setVisibility(View.GONE)
+                    isDownloading = true
                     setProgress(it)
-                    tvNum!!.setText("$it%")
+                    renderDownloading()
                     if (it==100){
                         dismiss()
                     }
@@ -113,6 +144,24 @@
         return contentView
     }
 
+    // Shows the progress row with the current percentage. Cancel is hidden without touching
+    // isShowCancel, because that field holds what the caller asked for.
+    private fun renderDownloading() {
+        ll_progress!!.setVisibility(View.VISIBLE)
+        cancel!!.setVisibility(View.GONE)
+        tvNum!!.setText("$barProgress%")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CONFIRM, confirmLabel)
+        outState.putBoolean(KEY_SHOW_CANCEL, isShowCancel)
+        outState.putBoolean(KEY_DOWNLOADING, isDownloading)
+        barProgress?.let { outState.putInt(KEY_PROGRESS, it) }
+    }
+
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         this.listener = listener
     }
@@ -124,23 +173,33 @@
     }
 
     fun setConfirmTxt(str: String?) {
-        tvConfirm!!.text = str
-    }
-
+        // A null text blanks the button, so it is kept as an empty label.
+        confirmLabel = str.orEmpty()
+        tvConfirm?.text = str
+    }
+
+    // Before the view exists this is the pending label, or empty if none was set.
     val confirmTxt: String
-        get() = tvConfirm!!.text.toString().trim { it <= ' ' }
+        get() = (tvConfirm?.text ?: confirmLabel.orEmpty()).toString().trim { it <= ' ' }
 
     fun setCancelVisibility(b: Boolean) {
-        if (b) {
-            cancel!!.setVisibility(View.VISIBLE)
-        } else {
-            cancel!!.setVisibility(View.GONE)
-        }
+        isShowCancel = b
+        cancel?.setVisibility(if (b) View.VISIBLE else View.GONE)
     }
 
     public fun setProgress(p: Int) {
         // The value is passed as-is to the ProgressBar, which clamps it to its own range.
-        iv_temp_progress!!.progress = p
+        barProgress = p
+        iv_temp_progress?.progress = p
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The same instance may be shown again and must not reopen with the state of the last run.
+        confirmLabel = null
+        barProgress = null
+        isDownloading = false
+        isShowCancel = true
     }
 
     override fun onDestroyView() {
